The red-packet reply entity repeats the same boilerplate for each of its three types. Every objectFromData factory parses with its own copy of the same Gson call. Every CREATOR carries its own newArray that only allocates an array of its type. The three versions can drift apart, and a new bean type would need yet another copy. The wanted outcome is that the JSON parsing and the array allocation are each written once. Each type should keep only what is specific to it. Behaviour seen by callers, the Parcel layout and the public CREATOR and objectFromData members must stay exactly as they are.

The file defines three Parcelable types that are all built the same way. There is the outer RedPacketEntity and its two static inner beans, ActivityChatRedpacketBean and DetailsBean. Each has a static objectFromData(String) whose whole body is `new Gson().fromJson(str, X.class)`, where only the class literal changes. Each also has a public static final CREATOR, an anonymous Parcelable.Creator with two methods. createFromParcel calls the type's own protected Parcel constructor. newArray returns `new X[size]`. So six of these methods are the same text with a different type name. They differ only in which constructor is called and which class is passed or allocated.

Nothing is broken today, but the repetition is real. If the parsing call ever needs to change, it has to change in three places, and so does the array allocation. The comments already depend on these copies matching: the inner factories' javadocs say they have "the same null and error behavior as the outer factory". That is only true because the bodies are identical. I want to write each piece once and keep the per-type code down to what really varies, which is the type token and the constructor used to rebuild an object from a Parcel.

For parsing, I'll add one private static generic helper on the outer class. It takes the string and a Class<T> and returns what Gson's fromJson(String, Class<T>) returns. The three objectFromData methods keep their names, signatures and public access, and each becomes a one-line call to it. The inner classes are static nested classes of the same outer class, so they can call the outer private static method without qualification. Neither of them declares a method with that name, so nothing shadows it. The helper still creates a new Gson on every call. The outer javadoc promises exactly that, and changing it is not part of this task. The Gson import stays in use through the helper.

For the creators, the duplicated part is newArray. I'll add a private abstract generic base that implements Parcelable.Creator<T>. It stores a Class<T> passed to its constructor and implements newArray with java.lang.reflect.Array.newInstance(type, size), cast to T[]. That cast is unchecked at compile time, so it carries @SuppressWarnings("unchecked"). Each CREATOR then becomes an anonymous subclass of this base, passing its own class literal and overriding only createFromParcel. The field type stays Parcelable.Creator<X>. Any code that reads CREATOR, including the framework lookup by field name, sees the same declared type and the same public static final modifiers. The only new import is java.lang.reflect.Array.

I considered going further and having the base also build objects reflectively from the class, through its Parcel constructor. That would remove createFromParcel from every CREATOR as well. I rejected it for three reasons. The constructors are protected, so reflection would need setAccessible. It costs a reflective lookup on every unparcel. Shrinkers could also strip or rename a constructor that is only reached that way. A direct `new X(source)` in each subclass is cheap and explicit, and it is the part that really differs between the types.

I also considered moving the identical describeContents methods into a shared base. That only works for the two inner beans: the outer class cannot extend a class nested inside itself without a cyclic inheritance error. It would also change the beans' superclass, which other code might inspect, for little gain. I'm leaving describeContents as it is and keeping the change to the two clearly parallel patterns.

The wire format does not change. writeToParcel and the Parcel constructors stay as they are. The outer type still uses writeParcelable, writeList, readParcelable and readList with the same class loaders. I did not switch to typed lists. It would look tidier, but it changes the bytes written for the details, and that is outside a pure refactor.

Array.newInstance has the same edge behaviour as the array creation expression. For size 0 it returns an empty array of the right component type. For a negative size it throws NegativeArraySizeException, just as `new X[size]` does. The runtime class of the returned array is X[], not Object[], because the component type comes from the stored Class object. Callers that cast or store the result as X[] therefore behave the same. Every slot starts out null in both versions.

Here is an example. Today, DetailsBean.CREATOR.newArray(2) evaluates `new DetailsBean[2]` and gives a DetailsBean[] of length 2 holding {null, null}. After the change, the base calls Array.newInstance(DetailsBean.class, 2) and returns a DetailsBean[] of length 2 holding {null, null}. The component type and contents are identical. For ActivityChatRedpacketBean.CREATOR.newArray(0), both versions give an empty ActivityChatRedpacketBean[].

Here is a parsing example. RedPacketEntity.objectFromData("{\"reuslt\":\"ok\"}") currently returns an entity with reuslt "ok", a null activityChatRedpacket and a null details list. After the change the helper makes the same Gson call with RedPacketEntity.class, so the result is the same. objectFromData("") still returns null. Malformed input such as "{" still throws JsonSyntaxException, because the helper adds no handling of its own. The same holds for the two inner factories, which is what their javadocs claim.

I need to fix one comment that the change would make inaccurate. The javadoc on ActivityChatRedpacketBean's CREATOR says newArray only allocates an empty array of the requested size. That method will no longer sit there, so the comment will point to the shared base instead. The base's own javadoc states what newArray does. The other comments about CREATOR lookup, readList through DetailsBean's class loader, and Intent or Bundle transport are still true. Usage elsewhere in the program only reads getDetails, getActivityChatRedpacket and the bean getters and iterates the details. None of that is touched.

A test should pin down the parts that must not move. For each of the three types, newArray(n) should return an array whose component type is that exact class, with length n and all elements null. A full Parcel round trip of an entity should give back equal field values: a populated summary, two details with non-zero money, and a null details list that comes back empty. Each objectFromData should return null for an empty string and throw JsonSyntaxException for malformed JSON, exactly as before.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,35 @@
      */
     public static RedPacketEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, RedPacketEntity.class);
+        return fromJson(str, RedPacketEntity.class);
+    }
+
+    /**
+     * The one place that turns JSON into any of the three types of this reply. All three
+     * objectFromData factories delegate here, so they share the same null and error behavior.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Base of the three CREATOR fields. newArray only allocates an empty array of the requested
+     * size and element type, so each CREATOR only has to say how to rebuild one object from a
+     * Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     public String getReuslt() {
@@ -98,7 +127,7 @@
          */
         public static ActivityChatRedpacketBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ActivityChatRedpacketBean.class);
+            return fromJson(str, ActivityChatRedpacketBean.class);
         }
 
         public int getId() {
@@ -254,18 +283,13 @@
 
         /**
          * Android looks up this public static CREATOR field by name to rebuild the bean, for
-         * example from readParcelable in the outer Parcel constructor. newArray only allocates an
-         * empty array of the requested size.
-         */
-        public static final Parcelable.Creator<ActivityChatRedpacketBean> CREATOR = new Parcelable.Creator<ActivityChatRedpacketBean>() {
+         * example from readParcelable in the outer Parcel constructor. newArray comes from the
+         * shared base and allocates an ActivityChatRedpacketBean array.
+         */
+        public static final Parcelable.Creator<ActivityChatRedpacketBean> CREATOR = new BeanCreator<ActivityChatRedpacketBean>(ActivityChatRedpacketBean.class) {
             @Override
             public ActivityChatRedpacketBean createFromParcel(Parcel source) {
                 return new ActivityChatRedpacketBean(source);
-            }
-
-            @Override
-            public ActivityChatRedpacketBean[] newArray(int size) {
-                return new ActivityChatRedpacketBean[size];
             }
         };
     }
@@ -297,7 +321,7 @@
          */
         public static DetailsBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DetailsBean.class);
+            return fromJson(str, DetailsBean.class);
         }
 
         public int getId() {
@@ -469,15 +493,10 @@
          * Used by readList in the outer Parcel constructor, through DetailsBean's class loader, to
          * recreate each list element from its written class name.
          */
-        public static final Parcelable.Creator<DetailsBean> CREATOR = new Parcelable.Creator<DetailsBean>() {
+        public static final Parcelable.Creator<DetailsBean> CREATOR = new BeanCreator<DetailsBean>(DetailsBean.class) {
             @Override
             public DetailsBean createFromParcel(Parcel source) {
                 return new DetailsBean(source);
-            }
-
-            @Override
-            public DetailsBean[] newArray(int size) {
-                return new DetailsBean[size];
             }
         };
     }
@@ -530,15 +549,10 @@
      * Entry point Android uses to rebuild the whole entity from a Parcel, for example when it
      * travels inside an Intent or Bundle.
      */
-    public static final Parcelable.Creator<RedPacketEntity> CREATOR = new Parcelable.Creator<RedPacketEntity>() {
+    public static final Parcelable.Creator<RedPacketEntity> CREATOR = new BeanCreator<RedPacketEntity>(RedPacketEntity.class) {
         @Override
         public RedPacketEntity createFromParcel(Parcel source) {
             return new RedPacketEntity(source);
         }
-
-        @Override
-        public RedPacketEntity[] newArray(int size) {
-            return new RedPacketEntity[size];
-        }
     };
 }
